The DS1 port entity says the same thing several times over. Binding a port to a line group and releasing it each repeat the same cast-and-set sequence with bare 1 and 2 usage flags. The three VCL lookups are copies that differ only in the endpoint type, and the provisioned-services check repeats the same null-and-length test three times. This makes it easy to change one copy and miss the others. Each of these ideas should be written once. The written values, the query order, the early stop and the public and protected methods must stay as they are.

`resetLineGroup` and `updateLineGroup` have the same shape. Each calls `getDsOnePhyData()` three times, and each call re-casts `data` to `CSDS1PhysicalData`. They set the line group id, the line group key and `isLineUsed`, then replace `data` with the result of `updateToDB()`. Only the three values differ: 0, 0L and 2 on release, and the line group's ifIndex, its instance key and 1 on bind. The usage flag is a bare literal in both places. The only link between the 1 and the 2 is the javadoc on `resetLineGroup`, which calls the 2 "the counterpart of the 1".

The VCL side is worse. `getAal2Vcls`, `getAal5Vcls` and `getOtherVcls` each build a `BaseFilter` for an endpoint type, put `data.getAttrValue("lineGroupId")` under the key `"lineGroupId"`, and call `listFromDB`. The only difference is the type string. `areServicesProvisioned` then reuses a local `vcls` three times. Each time it tests `vcls != null && vcls.length > 0`, returns true on a hit, and falls through to `return false`. That is a chain of ORs written as assignments and early returns. Someone reading it has to check all three conditions to be sure they match.

I want each of these written once. For the binding I add a private `bindLineGroup(int, long, int)`. It casts `data` once into a local, sets the three fields, and assigns `data = this.updateToDB()` as both methods do now. `resetLineGroup` becomes `bindLineGroup(0, 0L, LINE_NOT_USED)`, and `updateLineGroup` passes the line group's ifIndex, its instance key and `LINE_USED`. The two flags become private constants next to each other, with their values 1 and 2, so the counterpart relation lives in code. The javadoc on `resetLineGroup` gets rewritten to name the constants as well as their numbers. Left alone, it would describe literals that are no longer there.

The parameter types need some care. `setLineGroupKey(0L)` shows the key is a long or accepts one. The ifIndex side is compared with `!=` against another ifIndex by the IMA link code, so it is probably a plain int or an Integer that unboxes. With `int` and `long` parameters, both a primitive and a boxed `getCurrentValue()` fit. Passing an `int` or `long` into the existing setters also works whether they take primitives or boxed types. I should still check that these getters do not return some wider type. I keep the helper private. Widening the class's surface is not the point, and subclasses that override the protected methods should keep their current entry points.

For the queries I add a private `listVclsOnLineGroup(String endpointType)` that holds the filter code once. The attribute name becomes a constant, `LINE_GROUP_ID_ATTR`, because it serves both as the filter key and as the attribute read from `data`. A typo in one of six copies of that string would compile and quietly return nothing. The three protected getters stay, with the same names and return types, and each becomes a one-line delegation. I keep them instead of passing a list of type strings into a loop in `areServicesProvisioned`, for two reasons. They are protected, so a subclass may override one of them, and a loop over strings would skip such an override. They also give each endpoint type a name at the call site.

`areServicesProvisioned` becomes `hasAny(getAal5Vcls()) || hasAny(getAal2Vcls()) || hasAny(getOtherVcls())`, where `hasAny` is a private static test for `rows != null && rows.length > 0`. Java's `||` evaluates left to right and stops at the first true operand. That gives exactly what the javadoc above the method promises: AAL5 first, then AAL2, then other, stopping at the first non-empty result, with at most three queries. It also keeps null and empty arrays both counting as none. That javadoc can stay as it is.

The comment that sits inside `getAal2Vcls` now, about the query using whatever `lineGroupId` is in `data` at call time, belongs on the shared helper. That property now holds for all three types from one place, so I move the comment onto the helper's javadoc. It stays true because the helper still reads `data.getAttrValue(...)` when it is called, not from a cached value. `updateLineGroup` and `resetLineGroup` still replace `data` after saving, so a check run after a bind still sees the newly stored id.

Two examples show the behaviour is unchanged. Say `data` holds `lineGroupId` 7, the AAL5 query returns null and the AAL2 query returns one row. Today the method assigns null to `vcls`, fails the first test, assigns the one-row array, passes the second test and returns true without running the third query. With the new code, `hasAny(null)` is false, `hasAny` on the one-row array is true, and `||` stops there. The result is true after two queries in both versions. If all three queries return empty arrays, the old code falls through to `return false` after three queries, and each `hasAny` returns false so the chain also yields false after three.

For binding, take a line group with ifIndex 300 and instance key 12. Today `updateLineGroup` writes 300, 12 and 1, then saves. With the new code it passes 300, 12 and `LINE_USED`, which is 1, to `bindLineGroup`, which writes the same three values in the same order and saves the same way. `resetLineGroup` writes 0, 0L and 2 before and after. The add and delete IMA link handlers call these methods right after `deleteLineGroupEntry`, so they see no difference.

Some things I leave alone on purpose. `isAtm` tests `indexOf("atm") > 0`, which ignores a match at position 0. Swapping in `contains` would read better but would change which names count as ATM, so it stays. `deleteLineGroupEntry` has odd brace indentation, but it is not an instance of the repetition I am removing, and reformatting it would only add noise. The endpoint type strings stay as literals inside their getters. Each one is used exactly once, so a constant would add nothing.

A test should pin down the order and early stop of `areServicesProvisioned`. With a stubbed `listFromDB`, AAL5 empty and AAL2 non-empty should return true and never run the other-VCL query. All three null should return false after three calls. The filter built by each getter should carry the right endpoint type and the `lineGroupId` currently in `data`, including after an unsaved change. For the binding, `updateLineGroup` followed by a read should show the line group's ifIndex, its key and a usage flag of 1. `resetLineGroup` should show 0, 0 and 2. In both cases `data` should be the object returned by `updateToDB`.

Nothing outside the class changes. The public methods the card, IMA group, link and validator code use, `getDsOnePhyData`, `deleteLineGroupEntry`, `resetLineGroup`, `updateLineGroup` and `areServicesProvisioned`, keep their signatures and results. The protected getters keep theirs too, and everything new is private.

@@ -15,6 +15,15 @@
 import com.dorvovan.zms.cs.CsProv.components.defaults.entity.DefaultEntity;
 
 public class DsOnePhyEntity extends PhyEntity {
+
+	/** `isLineUsed` value written when the port is bound to a line group. */
+	private static final int LINE_USED = 1;
+
+	/** `isLineUsed` value written when the port is released from its line group. */
+	private static final int LINE_NOT_USED = 2;
+
+	/** Attribute of the port and of the VCL endpoints that carries the line group's ifIndex. */
+	private static final String LINE_GROUP_ID_ATTR = "lineGroupId";
 
 	public DsOnePhyEntity() {
 	}
@@ -45,15 +54,13 @@
 	}
 	
 	/**
-	 * Sets id 0, key 0L and `isLineUsed` 2, the counterpart of the 1 written by `updateLineGroup`.
+	 * Sets id 0, key 0L and `isLineUsed` to `LINE_NOT_USED` (2), the counterpart of the
+	 * `LINE_USED` (1) written by `updateLineGroup`.
 	 * `data` is replaced with what `updateToDB` returns, so later reads see the stored row.
 	 */
 	public void resetLineGroup()
 	{
-		getDsOnePhyData().setLineGroupId(0);
-		getDsOnePhyData().setLineGroupKey(0L);
-		getDsOnePhyData().setIsLineUsed(2);
-		data = this.updateToDB();
+		bindLineGroup(0, 0L, LINE_NOT_USED);
 	}
 	
 	/**
@@ -62,9 +69,19 @@
 	 */
 	public void updateLineGroup(CSLineGroupData lg)
 	{
-		getDsOnePhyData().setLineGroupId(lg.getIfIndex().getCurrentValue());
-		getDsOnePhyData().setLineGroupKey(lg.getInstanceKey().getCurrentValue());
-		getDsOnePhyData().setIsLineUsed(1);
+		bindLineGroup(lg.getIfIndex().getCurrentValue(), lg.getInstanceKey().getCurrentValue(), LINE_USED);
+	}
+	
+	/**
+	 * Writes the three binding fields through one cast of `data`, saves, and replaces `data`
+	 * with the stored row.
+	 */
+	private void bindLineGroup(int lineGroupId, long lineGroupKey, int isLineUsed)
+	{
+		CSDS1PhysicalData phy = getDsOnePhyData();
+		phy.setLineGroupId(lineGroupId);
+		phy.setLineGroupKey(lineGroupKey);
+		phy.setIsLineUsed(isLineUsed);
 		data = this.updateToDB();
 	}
 	
@@ -81,41 +98,40 @@
 	 */
 	public boolean areServicesProvisioned()
 	{
-		BaseData[] vcls = getAal5Vcls();
-		if(vcls != null && vcls.length > 0)
-			return true;
-		
-		vcls = getAal2Vcls();
-		if(vcls != null && vcls.length > 0)
-			return true;
-		
-		vcls = getOtherVcls();
-		if(vcls != null && vcls.length > 0)
-			return true;
-		
-		return false;
+		return hasAny(getAal5Vcls())
+			|| hasAny(getAal2Vcls())
+			|| hasAny(getOtherVcls());
 	}
 	
 	protected BaseData[] getAal2Vcls()
-	{		
-		// Uses the `lineGroupId` held in `data` at call time, so the query reflects any unsaved or
-		// just-saved change.
-		BaseFilter filter = new BaseFilter("Aal2Vcl_AtmEndPoint");
-		filter.setQueryElement("lineGroupId", data.getAttrValue("lineGroupId"));
-		return listFromDB(filter);
+	{
+		return listVclsOnLineGroup("Aal2Vcl_AtmEndPoint");
 	}
 	
 	protected BaseData[] getAal5Vcls()
 	{
-		BaseFilter filter = new BaseFilter("Aal5Vcl_AtmEndPoint");
-		filter.setQueryElement("lineGroupId", data.getAttrValue("lineGroupId"));
-		return listFromDB(filter);
+		return listVclsOnLineGroup("Aal5Vcl_AtmEndPoint");
 	}
 	
 	protected BaseData[] getOtherVcls()
 	{
-		BaseFilter filter = new BaseFilter("OtherVcl_AtmEndPoint");
-		filter.setQueryElement("lineGroupId", data.getAttrValue("lineGroupId"));
+		return listVclsOnLineGroup("OtherVcl_AtmEndPoint");
+	}
+	
+	/**
+	 * Lists endpoints of the given type on this port's line group. Uses the `lineGroupId` held in
+	 * `data` at call time, so the query reflects any unsaved or just-saved change.
+	 */
+	private BaseData[] listVclsOnLineGroup(String endpointType)
+	{
+		BaseFilter filter = new BaseFilter(endpointType);
+		filter.setQueryElement(LINE_GROUP_ID_ATTR, data.getAttrValue(LINE_GROUP_ID_ATTR));
 		return listFromDB(filter);
 	}
+	
+	/** True when a query returned at least one row; null and empty both mean none. */
+	private static boolean hasAny(BaseData[] rows)
+	{
+		return rows != null && rows.length > 0;
+	}
 }
